`LoginViewConfiguration.ncsDefault` hands every caller the same mutable object. If one screen reads it and assigns to a field, the change stays for the rest of the process, and every later reader gets an altered preset. Today only a source comment warns about this.

Reading `ncsDefault` should always give the documented preset values, whatever earlier callers did with theirs. Its name, type and values must stay as they are. Two reads need no longer be the same object, and an assignment made through one read should not appear in the next. The documentation should say so.

`ncsDefault` is a `val` in the companion object with an initializer, so its `LoginViewConfiguration` is constructed once and the same reference is returned on every read. The `val` only protects the reference. The fields of the object are `var`, as the comment above the property says, so anyone who reads the preset can also rewrite it. The comment admits that assigning to it changes it for every caller and asks people to use `copy()`, but nothing in the code enforces that.

The trap is easy to fall into because assigning after obtaining an instance is the normal way to build this type. `LoginConfigs.createLoginViewConfiguration()` does exactly that with `LoginViewConfiguration().apply { ... }`, which is safe because it starts from a new object. Somebody who swaps the constructor call for `LoginViewConfiguration.ncsDefault` gets code that looks the same and compiles, but it modifies process-wide state.

Take a caller that runs `LoginViewConfiguration.ncsDefault.apply { showFindId = true }`. The preset is built with `showFindId = false`, but under the present code the next unrelated read of `ncsDefault.showFindId` gives `true`, and it stays `true` until the process ends. The outcome therefore depends on which screen ran first, which makes it hard to trace. If the property builds its object on each read, the first caller still gets an instance with `showFindId` set to `true`, and the next read gives `false` again. A caller that already follows the advice and writes `ncsDefault.copy(canPhoneLogin = true)` gets `canPhoneLogin` as `true` and the other preset values in both versions.

I turn the property into one with a getter that constructs the preset, and pass the same eight arguments as today. The name and the declared type stay, so Kotlin callers compile unchanged. Java callers that go through the companion's getter keep working too, because a companion property with an initializer is already read through that getter. A function such as a factory method would signal the construction more clearly, but it would either break existing readers or leave the shared object in place beside it.

The other obvious route is to make the fields `val`, so that no instance can be changed at all. That is the stricter design, but `createLoginViewConfiguration()` opens an `apply` block on a new instance, and that block most probably assigns fields, so this would break it. It would also widen a fix for one preset into a change of the whole type. Keeping the single instance and returning `copy()` of it from the getter would work as well, but it needs a second, private property and gains nothing, since building the object only stores eight values.

Two behaviours do change for callers. Two reads of `ncsDefault` are no longer identical under `===`, although they are equal under `==`, because this is a data class and both carry the same arguments. Also, a bare statement such as `LoginViewConfiguration.ncsDefault.showFindId = true` now modifies an object that is dropped at once. Any code that relied on this to adjust the preset globally would lose that effect, so usages of `ncsDefault` elsewhere still have to be checked for it. The present comment already steers people away from that pattern.

The comment above the property becomes false and has to be replaced. I write it as KDoc so that it appears at the call site, and it tells the reader to hold the result in a variable before assigning to it. I also add a short remark to the class KDoc, because the same hazard exists for any instance that is passed around and not only for this preset. Both texts follow the English and Korean pairing that the class KDoc already uses.

A test should read `ncsDefault`, assign different values to several fields, read it again and check that the second object still has `showFindId` and `canPhoneLogin` as `false` and `infoText` as `R.string.ncs_service_name`. A second check should assert that two untouched reads are equal but not the same reference. The first check fails against the present code, so it pins down the actual defect, while the equality check guards the preset values against depending on when they are read.

@@ -8,6 +8,11 @@
 /**
  * English : Configuration information for the Login Screen UI. <br/>
  * Korean : 로그인 화면 UI 를 구성하기 위한 설정 정보
+ *
+ * English : The fields are mutable, so an assignment is seen by everyone who holds the same
+ * instance. Use copy() to vary an instance that was received from elsewhere.<br/>
+ * Korean : 필드는 변경 가능하므로 값을 바꾸면 같은 인스턴스를 가진 모든 곳에 반영된다.
+ * 외부에서 전달받은 인스턴스를 변형할 때는 copy() 를 사용한다.
  */
 data class LoginViewConfiguration(
     /**
@@ -72,18 +77,25 @@
 
     companion object {
 
-        // Shared instance with var fields, so assigning to it changes it for every caller; use
-        // copy() for variations. It hides Naver, find-id and phone login and shows the ncs service
-        // name.
-        val ncsDefault: LoginViewConfiguration = LoginViewConfiguration(
-            showNaverLogin = false,
-            showFindId = false,
-            canPhoneLogin = false,
-            introduceConfig = null,
-            termPrivacyConfig = null,
-            infoText = R.string.ncs_service_name,
-            logoImage = R.drawable.works_ic_app_logo,
-            themeColor = R.color.bae_color_green
-        )
+        /**
+         * English : Preset that turns off [showNaverLogin], [showFindId] and [canPhoneLogin] and
+         * shows the ncs service name. Every read builds a new instance, so assigning to its fields
+         * never changes what other callers get. Keep the result in a variable before assigning to
+         * it, because the next read starts from the preset values again.<br/>
+         * Korean : [showNaverLogin], [showFindId], [canPhoneLogin] 을 끄고 ncs 서비스 이름을 표시하는
+         * 기본 설정. 읽을 때마다 새 인스턴스를 생성하므로 필드를 변경해도 다른 호출자에게 영향을 주지 않는다.
+         * 다시 읽으면 기본값으로 시작하므로, 값을 변경하려면 먼저 변수에 담아 사용한다.
+         */
+        val ncsDefault: LoginViewConfiguration
+            get() = LoginViewConfiguration(
+                showNaverLogin = false,
+                showFindId = false,
+                canPhoneLogin = false,
+                introduceConfig = null,
+                termPrivacyConfig = null,
+                infoText = R.string.ncs_service_name,
+                logoImage = R.drawable.works_ic_app_logo,
+                themeColor = R.color.bae_color_green
+            )
     }
 }
